The authorization callback interface only tells the other side that loading started, that a result arrived, and that loading ended. Nothing in between says how far the page has got, so the client process cannot show a real progress bar for the sign-in page. It can only show an open-ended spinner. The interface should also be able to carry a loading percentage from 0 to 100. Existing callback implementations must keep compiling unchanged. A remote side built before this notification existed must not turn a progress update into an error.

Today the interface declares three calls: onStartLoading, onResult and onEndLoading. The Stub maps transaction codes 1, 2 and 3 to them, and the Proxy writes the interface token plus, for onResult, a null flag and the parcelled OauthResult. The side that drives the authorization page can mark the start and end of loading and deliver the outcome. It has no channel for anything in between. A page that takes several seconds to load gives the listening process nothing to show except an indeterminate state. Web page loading naturally produces a percentage, so the gap is the missing notification, not missing data.

The addition is a fourth call, onLoadingProgress(int progress), with its own transaction code. The header comment describes the interface as exactly three notifications, and the Proxy's field comment says "all three calls go to it". Both become false and need rewording. The comment above the codes talks about "the three codes", and that wording gets mended the same way.

The most important constraint is compatibility with existing implementers. A callback class extends WebviewOauthResponse.Stub and implements the three current methods. Declaring the new method abstract in the interface and stopping there would break that class. One option is a Java 8 default method on the interface. The file does not use that style anywhere, and I would rather not make the interface depend on language-level support for it. Instead, the Stub gets a concrete, empty onLoadingProgress. Every subclass of Stub inherits the no-op and keeps compiling. Only a class implementing the interface directly would have to add the method, and the only direct implementers are Stub and Proxy, both in this file.

The wire format has to stay stable for the existing calls, because the other end may be a separate build. Codes 1, 2 and 3 keep their values and meaning, and the new code is appended as 4. The comment above the constants will say that codes are only ever appended. That rule is what lets an older peer keep understanding the first three.

On the receiving side, the new case in onTransact follows the same shape as the others. It calls enforceInterface with DESCRIPTOR, reads one int, calls the implementation and writes writeNoException. The existing doc comment, which says every known code replies with writeNoException after calling the implementation, therefore stays true. I clamp the value to the 0 to 100 range before handing it to the implementation, using Math.max and Math.min. An implementation can then feed the number straight into a progress widget without its own bounds check. A buggy or hostile sender cannot push a negative or oversized value through. Clamping in the Stub rather than the Proxy matters because the Stub is the side that owns the guarantee to local code. The Proxy side may be another process I do not control.

On the sending side, the Proxy method mirrors onStartLoading. It obtains two parcels, writes the token and one int, transacts synchronously with flags 0, reads the exception and recycles both parcels in finally. The one difference is the return value of transact. A peer compiled before this change falls through to super.onTransact for code 4, which for an unknown code returns false. Over a real binder that most likely surfaces as transact returning false rather than as an exception, though this should be checked on the target platform. When that happens, the Proxy returns quietly and drops the update instead of calling readException on a reply nobody wrote. Progress is purely cosmetic, so losing it against an old peer is the right degradation. Turning it into a failure would be wrong, since it could abort an otherwise working authorization flow.

I considered making the progress call FLAG_ONEWAY, because the header already calls these notifications one-way and progress may fire often. That would make it behave differently from the other three calls, which all block until the remote finishes. It would also change delivery ordering relative to onResult and onEndLoading in ways that are hard to reason about. Keeping flags at 0 means a progress update is always delivered before a later onEndLoading, which is what a progress bar needs.

Two concrete inputs show the behaviour. A sender calling onLoadingProgress(42) through the Proxy produces a parcel with the descriptor token followed by the int 42, sent under code 4. The Stub reads 42, leaves it unchanged after clamping and calls onLoadingProgress(42) on the local implementation. If that implementation is a Stub subclass that does not override the method, nothing happens, and the caller still gets a clean reply. Under the present lines there is no way to send this at all. Code 4 would reach the default branch and be rejected. A second input of 130 arrives as 100, and -5 arrives as 0. Against an old peer, the same call sends the same bytes, transact presumably returns false, and the method returns without throwing.

The existing calls are untouched. onStartLoading still breaks out of the switch and is handled after it. onResult still reads the leading int and then OauthResult.CREATOR. onEndLoading still does its token check and reply. The response wrapper that carries the callback across processes as a strong binder reaches the remote side through Stub.asInterface. It keeps getting a Proxy for remote binders and the local Stub for in-process ones, so it can start calling onLoadingProgress without further plumbing in this file. Wiring an actual progress source into it is a separate piece of work.

A test should pin down several things. A Stub subclass that overrides onLoadingProgress receives exactly the value sent for an in-range input such as 42. Out-of-range inputs arrive clamped to the bounds. A subclass that does not override it still answers code 4 with a reply that reads back without an exception. A Proxy pointed at a binder whose onTransact returns false for code 4 does not throw. The codes 1, 2 and 3 should also be asserted to be unchanged, so a later reordering is caught.

One edge case is the order of calls. Nothing here enforces that progress arrives only between onStartLoading and onEndLoading. The interface comment states the intended window, but a late progress call after the end is still delivered, and implementations should tolerate that. I am documenting the contract rather than enforcing it, because enforcing it would need per-callback state that this binder layer does not hold.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder interface through which a remote side reports authorization progress as three
- * one-way notifications: loading started, a result, and loading ended. The Stub turns incoming
+ * Defines a binder interface through which a remote side reports authorization progress as four
+ * one-way notifications: loading started, a loading percentage, a result, and loading ended.
+ * The Stub turns incoming
  * transactions into calls on the local implementation. The Proxy turns calls on an IBinder into
  * transactions with matching codes. The result travels as an OauthResult written through its own
  * writeToParcel and read back through OauthResult.CREATOR. Because of this, the field order inside
@@ -25,6 +26,13 @@
 
     void onEndLoading() throws RemoteException;
 
+    /**
+     * Reports how far the page behind the authorization flow has loaded, as a percentage from 0
+     * to 100, meant to arrive between onStartLoading and onEndLoading. Stub subclasses that do
+     * not care about progress inherit a no-op.
+     */
+    void onLoadingProgress(int progress) throws RemoteException;
+
     public static abstract class Stub extends Binder implements WebviewOauthResponse {
         /**
          * Token every Proxy call writes and every non-descriptor case checks with enforceInterface
@@ -33,14 +41,17 @@
         private static final String DESCRIPTOR = "com.evmerel.account.aidl.WebviewOauthResponse";
 
         /**
-         * The three codes must stay identical on both sides; swapping two would deliver, for
-         * example, a start-loading call to onEndLoading.
+         * The codes must stay identical on both sides; swapping two would deliver, for
+         * example, a start-loading call to onEndLoading. New codes are only ever appended, so a
+         * remote side built before onLoadingProgress existed still understands 1 to 3.
          */
         static final int TRANSACTION_onStartLoading = 1;
 
         static final int TRANSACTION_onResult = 2;
 
         static final int TRANSACTION_onEndLoading = 3;
+
+        static final int TRANSACTION_onLoadingProgress = 4;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -59,6 +70,13 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Progress is optional for implementations; the default ignores it so existing
+         * callbacks keep compiling and behaving as before.
+         */
+        public void onLoadingProgress(int progress) throws RemoteException {
         }
 
         /**
@@ -91,6 +109,12 @@
                     onResult(oauthResult);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onLoadingProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Clamped so implementations can rely on a value from 0 to 100.
+                    onLoadingProgress(Math.max(0, Math.min(100, data.readInt())));
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_onStartLoading:
                     break;
             }
@@ -107,7 +131,7 @@
          */
         private static class Proxy implements WebviewOauthResponse {
             /**
-             * The binder received from asInterface; all three calls go to it.
+             * The binder received from asInterface; every call goes to it.
              */
             private IBinder mRemote;
 
@@ -121,6 +145,28 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Sends the progress as a single int after the interface token. A remote side that
+             * predates this call rejects the unknown code, transact returns false, and the update
+             * is dropped instead of being treated as a failure.
+             */
+            public void onLoadingProgress(int progress) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(progress);
+                    if (!this.mRemote.transact(TRANSACTION_onLoadingProgress, _data, _reply, 0)) {
+                        return;
+                    }
+                    _reply.readException();
+                    return;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             public void onStartLoading() throws RemoteException {
